Five routines in RandomLogger compare the wall clock with a timestamp returned by another call, then print one of three messages. Each spells out the whole comparison chain for itself, so only the timestamp and the texts differ, and the brace and line-break style already varies between copies. Anyone changing or checking the ordering rule has to read five versions. Please state that rule once for these five routines, leaving each with just its timestamp and its messages. Printed output, message order and clock-reading behaviour must stay the same. Routines that capture the current time themselves are out of scope.

The five places I am looking at all do the same job. Each has a long in hand, called ran1, t1, ms, mass and ms again, and asks whether System.currentTimeMillis() is below it, equal to it, or neither. Each answer leads to one System.out.println with a fixed text. Nothing else happens inside any of the branches: no assignment, no return, no call besides the print.

So the real content of each place is four values: the timestamp and three strings. The rest is scaffolding that has to be read to confirm it is the usual scaffolding. The copies have also drifted in form. Two write if( and }else{ without spaces, the others use spaces, and two break some println arguments onto their own line while leaving others inline. None of that carries meaning, but a reader only knows so after comparing them.

The risk is in the operators. If someone turns a < into <= in one copy, the equality message there becomes unreachable unless the clock moves backwards between reads, and the other four copies give no hint that anything is off. With the rule in one place, such a change is either made for all five or not made at all, and it can be reviewed against a single description.

I therefore want a private static method, printByClockOrder, that takes the timestamp and the three messages in the order before, same, after. That is the order in which the branches already appear in every copy, so each call site keeps its texts in the sequence a reader sees today. The method touches no instance state, so making it static costs nothing and lets static and instance routines alike call it. Keeping it private means the class offers nothing new to the outside.

The tempting simplification is to read the clock once into a local and compare that value twice. It looks cleaner, but it is not the same behaviour. The present chains call System.currentTimeMillis() for the first comparison and, only if that one fails, call it again for the second. If the first read equals the timestamp and the clock ticks before the second, the present code prints the last message, whereas a single read would print the middle one. The window is tiny, but this is meant to be a pure restructuring, so I keep both reads and mention the effect in the method's comment.

Another option is for the method to return the chosen string and let the caller print it. That would leave a System.out.println at every call site, and all five places do nothing with the text except print it. Passing the outcome as an int from Long.compare and switching on it would bring back three branches per caller, which is exactly what I want gone. Printing inside the method is the smallest form that covers every use here.

Take the place that gets ms from OooO0o with "ignite" and "hospitality", and suppose ms is 1000. With the clock at 500, the present chain takes the first branch and prints the text beginning "Jupiter furnish". Under the new lines, printByClockOrder receives 1000 as timestamp, finds 500 < 1000, and prints its before argument, which is that same text. The second read does not happen in either form.

Now keep ms at 1000 and let the first read give 1000. The less-than test fails in both forms and the clock is read again. If it still says 1000, both print the text beginning "aggravate tuberculosis". If it has moved to 1001, both print the one beginning "adaptation resolute". The odd case where the clock is set back between the reads, say from 1000 to 999, also lands on the last message both ways, because the second test asks only for equality. That is why the comment says after is printed otherwise, and does not promise that the clock is strictly past the timestamp.

Argument evaluation deserves a moment's thought, since moving code into a method means all three strings are evaluated before the first comparison. They are all string literals, so evaluating them has no side effect and cannot throw. The timestamp is already stored in a local before the chain starts, so the call that produces it still runs first and still runs once. The extra method call adds a trivial delay before the first clock read, which no caller can sensibly depend on.

The comments around these places mostly survive. The one above the first ms says the first message prints if OooO0o returns a future instant, and that stays true because the first message argument belongs to the less-than case. In the place using t1, the comment that follows concerns the RuntimeException wrapping a checked Exception, and it is unaffected: the method returns normally after printing, so control reaches that point as before.

I limit this to comparisons whose timestamp comes from elsewhere. There the value may lie anywhere relative to the present, so all three outcomes are ordinary results and the shared rule pays off most. A routine that has just captured the time itself is probably asking a slightly different question, whether a millisecond has passed, and can be considered separately. The new method takes any long, so nothing stands in the way of that later.

For tests, the useful thing to pin down is the mapping from order to message. Capturing System.out around a routine whose timestamp is far in the future should show its first text, and one far in the past its last. Equality is hard to hit reliably against the real clock, so I would not assert on it without a controllable time source, and adding one goes beyond this task. What I do check by reading is that each call passes its three texts in the original order, since swapping two strings would compile without complaint.

@@ -23,6 +23,22 @@
 import util.ListUtils;
 
 public class RandomLogger {
+
+    /**
+     * Prints exactly one message: before if the wall clock has not yet reached the given
+     * millisecond timestamp, same if it reads exactly that value, and after otherwise. The clock
+     * is read anew for the second comparison, so if it first stands at the timestamp and ticks
+     * between the two reads, after is printed.
+     */
+    private static void printByClockOrder(long timestamp, String before, String same, String after) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a word list and passes it to OooOo with four more literals. It gets a Random for the
@@ -96,13 +112,10 @@
                 System.out,
                 "Useless calculation: ");
 
-        if(System.currentTimeMillis() < ran1){
-            System.out.println("wasteful ridiculous yacht malice navigate mystery skeptical");
-        }else if(System.currentTimeMillis() == ran1){
-            System.out.println("provision cosmos pulley promotion proper detector opium probe cloudy jewellery plastic wardrobe eliminate");
-        }else{
-            System.out.println("prompt sham convey auxiliary accountant overwhelm electronics episode inanimate wishful view axis");
-        }
+        printByClockOrder(ran1,
+                "wasteful ridiculous yacht malice navigate mystery skeptical",
+                "provision cosmos pulley promotion proper detector opium probe cloudy jewellery plastic wardrobe eliminate",
+                "prompt sham convey auxiliary accountant overwhelm electronics episode inanimate wishful view axis");
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shrug", "cubic", "tradesman", "press", "flock");
         // OooOo receives the list and three words and yields the Random that orders the shuffle.
@@ -253,13 +266,10 @@
                 System.out
         );
 
-        if(System.currentTimeMillis() < t1){
-            System.out.println("fitting advantageous density limb curriculum complaint refrain mock grease server tackle inspire incompetence polymer fission");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("untreated viewpoint bleak compliment jelly");
-        }else{
-            System.out.println("code yolk wildfire cafeteria fro parade array respective predominant oxidize");
-        }
+        printByClockOrder(t1,
+                "fitting advantageous density limb curriculum complaint refrain mock grease server tackle inspire incompetence polymer fission",
+                "untreated viewpoint bleak compliment jelly",
+                "code yolk wildfire cafeteria fro parade array respective predominant oxidize");
 
         // The RuntimeException wraps a checked Exception as its cause, so getCause().getMessage()
         // yields "Failed" while the method still needs no throws clause.
@@ -339,13 +349,10 @@
         // instant the first message prints.
         long ms = OooO00o_2.OooO0o("ignite", date, "hospitality");
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Jupiter furnish stubborn physically inadequate diet interference bureaucracy");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("aggravate tuberculosis multiplication proficient mobility");
-        } else {
-            System.out.println("adaptation resolute decree elite hail implement inherent neighbouring urgent humanistic");
-        }
+        printByClockOrder(ms,
+                "Jupiter furnish stubborn physically inadequate diet interference bureaucracy",
+                "aggravate tuberculosis multiplication proficient mobility",
+                "adaptation resolute decree elite hail implement inherent neighbouring urgent humanistic");
 
         System.out.println("confrontational");
     }
@@ -408,15 +415,10 @@
                 System.out
         );
 
-        if (System.currentTimeMillis() < mass) {
-            System.out.println(
-                    "incidence emphasize counterpart Islam strike quest salmon denial amend penalty mysteriously allegedly");
-        } else if (System.currentTimeMillis() == mass) {
-            System.out.println("vital torment circulation");
-        } else {
-            System.out.println(
-                    "ornamental principle signal feasibility electrode row germ circus intonation automatic accurate bearing");
-        }
+        printByClockOrder(mass,
+                "incidence emphasize counterpart Islam strike quest salmon denial amend penalty mysteriously allegedly",
+                "vital torment circulation",
+                "ornamental principle signal feasibility electrode row germ circus intonation automatic accurate bearing");
     }
 
     /**
@@ -596,15 +598,10 @@
 
         long ms = OooO00o_2.OooO0o("cropland", date, "tempt");
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(
-                    "fearless equivalent industrious weave valve disastrous ally initiate doubtless apathy classic extra acutely");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("inanimate ruthless motive identify");
-        } else {
-            System.out.println(
-                    "gutter priority inertia assemble lattice pedal ignorance minor prejudice endorsement shrug sector junior commonplace fake");
-        }
+        printByClockOrder(ms,
+                "fearless equivalent industrious weave valve disastrous ally initiate doubtless apathy classic extra acutely",
+                "inanimate ruthless motive identify",
+                "gutter priority inertia assemble lattice pedal ignorance minor prejudice endorsement shrug sector junior commonplace fake");
 
         Log.d("confrontational","plea breed ventilate pneumatic orient simultaneously replacement luxurious defy");
 
